When a StaggeredGridView is wired up wrongly, nothing says so. A last-item signal or an item tap with no listener to receive it disappears, an adapter set through a plain RecyclerView reference never gets the bottom listener registered, and a null or replaced scroll listener goes unremarked. The visible result is a list that stops loading or tiles that ignore taps, with no clue why. Please make these situations, and a successful registration, show up in logcat, with clear misconfigurations standing out as warnings. Delivery of callbacks, adapter handling and exceptions must stay exactly as they are.

This view is a small relay. It takes a last-item signal from the adapter and a click from a tile, and passes each to whichever listener is set. Both relays are guarded: onScrollToBottom does nothing when mScrollListener is null, and its own comment says the signal is skipped silently; performItemClick does the same for mItemClickListener. The guards are right, but from outside a dropped signal looks exactly like one that was never sent.

The adapter side hides a subtler trap. setAdapter for ForumEntryDetailRecyclerAdapter is an overload, not an override, so which method runs depends on the static type at the call site. A caller holding the grid as a RecyclerView lands in the base method; the adapter shows its tiles normally, but setOnScrollToBottomListener is not called. The comment explains this to someone reading the class, while someone debugging a list that never loads its next page gets nothing. The fragments that use the grid call setAdapter, setOnItemClickListener and setOnScrollListener on it one after another, so a slip in any of those steps is plausible.

To observe the base route I override setAdapter(RecyclerView.Adapter) in this class. It calls super.setAdapter first and then warns with the adapter's class name. The existing overload is not caught by this: its super.setAdapter call goes straight to RecyclerView, so the normal route never produces the warning. Overload resolution still prefers the more specific parameter, so a caller passing a ForumEntryDetailRecyclerAdapter through a StaggeredGridView reference reaches the same method as today.

It is tempting to let the override do the registration itself when the adapter is of the right class. I leave that alone, because it would change who hears the last-item signal, and a caller may have put its own bottom listener on that adapter. The need here is to see the mistake, not to alter wiring behind a caller's back. The warning says that onScrollToBottom may not be reported, rather than that it will not, since the same adapter could have been registered earlier by the proper route.

For levels, I use Log.w where the setup is almost certainly wrong: an adapter set by the base route, and a null scroll listener. Dropped signals go to Log.d, because a grid without paging or without clickable tiles is a legitimate use and should not fill the log with warnings. These events are also infrequent, roughly one per tap or per binding of the last item, so I see no need for a level check around them. I keep per-pixel scroll callbacks out of the log entirely, since they would bury everything else.

Take a tap on a tile at position 3 with id 42 while no click listener is set. Under the present lines performItemClick finds mItemClickListener null and returns with no trace. Under the new lines it still calls nobody, but logcat gets "Item click dropped: no item click listener set, position=3 id=42". With a listener set, the call receives the same four arguments as before and no line is written. Likewise, a plain adapter passed through a RecyclerView reference is set either way, but now leaves a warning carrying its class name.

Null needs care in two places. Clearing the grid with a null adapter through a RecyclerView reference is ordinary teardown, so the override stays quiet then and also avoids calling getClass on null. In setOnScrollListener, the comment already says l must be non-null because the wrapper calls it unchecked; I keep that contract and its failure, and only warn at the moment the null arrives, which is where the mistake is made. The replacement message appears only when a different, non-null listener takes over, so setting the same listener twice logs nothing.

Some comments have to move with the code. The class header claims that setAdapter accepts only ForumEntryDetailRecyclerAdapter, which the override makes untrue, and the note on the overload says a call through a RecyclerView reference uses the base method. Both need to describe the two routes, and the remark about skipping silently has to go. The tag is "StaggeredGridView", 17 characters, which is within the 23-character limit older Android versions put on log tags.

A test should pin the routing above all: the typed overload registers this view and produces no warning, the RecyclerView route sets the adapter, registers nothing and warns once, and null through that route is silent. It should also check that dropped signals throw nothing and that listeners, when present, still receive their calls unchanged. Such tests need an environment that captures android.util.Log, because the plain unit-test stubs do not implement it.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView on a StaggeredGridLayoutManager that adds list-style callbacks. It reports item
  * clicks from tiles through performItemClick, and its scroll listener also hears when the adapter
- * binds its last item. setAdapter accepts only ForumEntryDetailRecyclerAdapter and registers this
+ * binds its last item. The setAdapter overload for ForumEntryDetailRecyclerAdapter registers this
  * view as that adapter's bottom listener. That registration lets the last-item signal reach
- * mScrollListener.
+ * mScrollListener. An adapter set through RecyclerView's own setAdapter signature gets no such
+ * registration, which is logged as a warning. Signals that find no listener are logged at debug
+ * level.
  */
 package jp.quatenex.linefortune.android.view.grid;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class StaggeredGridView extends RecyclerView implements ForumEntryDetailRecyclerAdapter$OnScrollToBottomListener {
+    private static final String TAG = "StaggeredGridView";
+
     private StaggeredGridView$OnItemClickListener mItemClickListener;
     private StaggeredGridView$OnScrollListener mScrollListener;
 
@@ -31,26 +36,47 @@
 
     @Override
     public void onScrollToBottom() {
-        // Skipped silently when no scroll listener is set.
+        // Dropped when no scroll listener is set. The log line is the only trace of it.
         if (mScrollListener != null) {
             mScrollListener.onScrollToBottom();
+        } else {
+            Log.d(TAG, "Scroll to bottom dropped: no scroll listener set");
         }
     }
 
     public void performItemClick(View view, int position, long id) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(this, view, position, id);
+        } else {
+            Log.d(TAG, "Item click dropped: no item click listener set, position=" + position
+                    + " id=" + id);
         }
     }
 
     /**
-     * This overloads rather than overrides setAdapter. A call through a plain RecyclerView
-     * reference uses the base method and skips registering the bottom listener.
+     * This overloads rather than overrides RecyclerView's setAdapter. A call through a plain
+     * RecyclerView reference uses the override below and skips registering the bottom listener.
      */
     public void setAdapter(ForumEntryDetailRecyclerAdapter adapter) {
         super.setAdapter(adapter);
 
         adapter.setOnScrollToBottomListener(this);
+        Log.d(TAG, "Bottom listener registered on " + adapter.getClass().getName());
+    }
+
+    /**
+     * Sets the adapter as RecyclerView does and registers no bottom listener. It warns about the
+     * missing registration, except when the adapter is being cleared with null.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+
+        if (adapter != null) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " set without registering the bottom listener;"
+                    + " onScrollToBottom may not be reported");
+        }
     }
 
     public void setOnItemClickListener(StaggeredGridView$OnItemClickListener l) {
@@ -59,9 +85,17 @@
 
     /**
      * The wrapper calls l without a null check, so l must be non-null. It also replaces the
-     * earlier listener set through this single-listener setter.
+     * earlier listener set through this single-listener setter. Both a null l and a replacement
+     * are logged.
      */
     public void setOnScrollListener(final StaggeredGridView$OnScrollListener l) {
+        if (l == null) {
+            Log.w(TAG, "Null scroll listener set; the next scroll callback will throw");
+        } else if (mScrollListener != null && mScrollListener != l) {
+            Log.d(TAG, "Scroll listener " + mScrollListener.getClass().getName()
+                    + " replaced by " + l.getClass().getName());
+        }
+
         this.mScrollListener = l;
         super.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
